makeVideoMeasureSpec takes the coded width and height as the shape the viewer sees. That is wrong for video with non-square pixels and for video that has to be turned by 90 or 270 degrees on display, so the view gets the wrong proportions and the picture is stretched or letterboxed. Callers should be able to state the pixel aspect ratio and the rotation of the video, and the measured size should follow the shape actually shown. An unknown pixel ratio should count as square. Existing Kotlin and Java calls must keep compiling and keep their present results.

Today makeVideoMeasureSpec accepts only videoWidth and videoHeight as a description of the video, and every branch that derives a missing side uses the quotient of those two numbers. This is correct only when pixels are square and the frame is shown upright. The function has no parameter through which a caller could say otherwise, so a caller that knows the pixel ratio or the rotation has to correct the sizes itself before the call.

Two inputs show the error. Take a 720x576 frame whose pixels are 64:45, so that it should appear as 1024x576. With an EXACTLY width of 1080 and an UNSPECIFIED height, the present line computes 1080 * 576 / 720 = 864, a 5:4 box for a 16:9 picture. The second input is a 1920x1080 frame that needs a quarter turn, measured with AT_MOST 1000x800. The last branch caps it to 1000x562, which is landscape, although the viewer sees a portrait picture.

I add two trailing parameters, pixelWidthHeightRatio with default 1f and rotationDegrees with default 0. From them I compute displayWidth and displayHeight once, before the measure modes are examined, and the branches then use these instead of the coded size. The first example gives a display size of 1024x576 and a height of 1080 * 576 / 1024 = 607. The second gives a display size of 1080x1920. The height cap turns that into 450x800, and 450 is already below the width limit of 1000.

The alternative is to leave this function alone and let each caller pass corrected sizes. That would repeat the rounding, the order of the two corrections and the handling of unknown ratios wherever a player view measures itself. Correcting the result after the branches would not work either, because the caps against heightSpecSize and widthSpecSize have to be decided on the shape that is shown. Resolving the size first leaves the structure of the branches and their integer arithmetic as they are.

The order of the two corrections matters. The pixel ratio describes the frame before it is turned, so I scale the width first and swap the sides afterwards. For the swap I test rotationDegrees % 180 != 0, which covers 90 and 270 and also -90, because Kotlin keeps the sign of the remainder and the result is still not zero. Other angles have no rectangular answer here, so the comment on the function states that the rotation is a multiple of 90.

The ratio needs some care, since a source may report 0 when it does not know the value. A ratio that is zero, negative, NaN or infinite therefore counts as 1f. NaN fails the > 0f comparison, and isFinite rejects infinity, so roundToInt never receives a NaN, on which it would throw. A tiny but valid ratio could still round the scaled width to 0, and that width is a divisor in the branches, so I keep it at 1 or more. The existing check for non-positive videoWidth and videoHeight comes earlier and stays as it is.

Compatibility rests on the defaults. With 1f and 0, displayWidth equals videoWidth for any realistic size, because a Float holds integers exactly up to 2^24, and displayHeight equals videoHeight. The present results therefore stay, including the truncation. Kotlin calls with four arguments compile through the defaults, and @JvmOverloads keeps a four-argument method for Java callers. The new parameters come last, so positional arguments keep their meaning. Callers that want the corrected shape still have to pass the new values, and where those come from in the player has to be checked separately.

A test should pin the two examples above, with 607 and 450x800 as the expected sizes. It should also check that a four-argument call gives the same result as passing 1f and 0 explicitly, and that ratios of 0f and NaN behave like 1f. One case should combine a ratio with a quarter turn, because only that combination reveals a wrong order of scaling and swapping. 720x576 at 64:45 turned by 90 degrees has to come out as 576x1024 when both specs are UNSPECIFIED.

@@ -2,13 +2,19 @@
 
 import android.view.View
 import com.naver.prismplayer.logger.Logger
+import kotlin.math.roundToInt
 
 //원본 비율 유지하면서 max size 사이즈 내로 들어가게 스케일링하여 measure spec 을 만든다
+// pixelWidthHeightRatio is the width of one pixel divided by its height, in the unrotated frame.
+// rotationDegrees is the rotation applied when the video is shown, a multiple of 90.
+@JvmOverloads
 fun makeVideoMeasureSpec(
     videoWidth: Int,
     videoHeight: Int,
     widthMeasureSpec: Int,
-    heightMeasureSpec: Int
+    heightMeasureSpec: Int,
+    pixelWidthHeightRatio: Float = 1f,
+    rotationDegrees: Int = 0
 ): Pair<Int, Int> {
     // Non-positive sizes would divide by zero below, so the incoming specs are returned unchanged.
     if (videoWidth <= 0 || videoHeight <= 0) {
@@ -16,6 +22,18 @@
         return widthMeasureSpec to heightMeasureSpec
     }
 
+
+    // A ratio that is zero, negative or not finite is unknown and counts as square pixels.
+    val pixelRatio =
+        if (pixelWidthHeightRatio > 0f && pixelWidthHeightRatio.isFinite()) pixelWidthHeightRatio else 1f
+    // The scaled width is a divisor below, so a very small ratio must not round it down to 0.
+    val scaledWidth = (videoWidth * pixelRatio).roundToInt().coerceAtLeast(1)
+    // The ratio belongs to the unrotated frame, so the sides are swapped only after scaling.
+    val (displayWidth, displayHeight) = if (rotationDegrees % 180 != 0) {
+        videoHeight to scaledWidth
+    } else {
+        scaledWidth to videoHeight
+    }
 
     val widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec)
     val widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -34,32 +52,32 @@
             // 1080*1080/1920 = 607.
             widthSpecSize to when (heightSpecMode) {
                 //atMost 면 max 제한 둠
-                View.MeasureSpec.AT_MOST -> (widthSpecSize * videoHeight / videoWidth).coerceAtMost(heightSpecSize)
-                else -> widthSpecSize * videoHeight / videoWidth
+                View.MeasureSpec.AT_MOST -> (widthSpecSize * displayHeight / displayWidth).coerceAtMost(heightSpecSize)
+                else -> widthSpecSize * displayHeight / displayWidth
             }
         }
         //Height 만 확실한 경우 Height 조절 후 widthMode 에 따라 결정
         heightSpecMode == View.MeasureSpec.EXACTLY -> {
             when (widthSpecMode) {
-                View.MeasureSpec.AT_MOST -> (videoWidth * heightSpecSize / videoHeight).coerceAtMost(widthSpecSize)
-                else -> videoWidth * heightSpecSize / videoHeight
+                View.MeasureSpec.AT_MOST -> (displayWidth * heightSpecSize / displayHeight).coerceAtMost(widthSpecSize)
+                else -> displayWidth * heightSpecSize / displayHeight
             } to heightSpecSize
         }
         else -> {
             //둘다 가변이면 줄여야 되는지 체크 후 줄임
-            var width2 = videoWidth;
-            var height2 = videoHeight;
+            var width2 = displayWidth;
+            var height2 = displayHeight;
             // Height is capped first, then width; the width cap recomputes height from the
-            // original video size. For 1920x1080 in AT_MOST 1000x800 this gives 1422x800, then
+            // uncapped display size. For 1920x1080 in AT_MOST 1000x800 this gives 1422x800, then
             // 1000x562.
-            if (heightSpecMode == View.MeasureSpec.AT_MOST && videoHeight > heightSpecSize) {
-                width2 = heightSpecSize * videoWidth / videoHeight
+            if (heightSpecMode == View.MeasureSpec.AT_MOST && displayHeight > heightSpecSize) {
+                width2 = heightSpecSize * displayWidth / displayHeight
                 height2 = heightSpecSize
             }
 
             if (widthSpecMode == View.MeasureSpec.AT_MOST && width2 > widthSpecSize) {
                 width2 = widthSpecSize
-                height2 = videoHeight * widthSpecSize / videoWidth
+                height2 = displayHeight * widthSpecSize / displayWidth
             }
             width2 to height2
         }
